On the red bag screen the coin total simply appears as a finished number the moment the figures arrive, so the one amount the user came to see gets no emphasis. We would like the total to count up quickly to its value instead, finishing on exactly the text shown today. If figures arrive again while the screen is open, the count should carry on from the number already displayed rather than start over. A total that is not a plain whole number should still appear as it does now. The two smaller figures stay as they are, and leaving the screen should end the count.

The screen's job is to present coin figures that reach it through showCoinInfo. Today that method writes three texts in a row: the total into tvOrangeNumber, the user's own share into tvCoinNewCount and the inviter's share into tvCoinOldCount. The total goes in through a single setText call, so it changes from whatever was there to the final figure in one step. Nothing is broken in that, but the headline number gets exactly the same treatment as the two captioned lines beneath it, which is a flat way to deliver a reward.

What I want is a short count on that one view. The platform already has the right tool in ValueAnimator, which delivers intermediate integers on the thread that started it. Since showCoinInfo already sets text on views, it must be running on the main thread, so starting an animator from there adds no new threading requirement. A hand-written loop of delayed messages would do the same work with more state to keep and would ignore the system's animation scale setting.

The first question is the type of the total. The present line concatenates it with an empty string, and the comment beside it only says what would happen if the getter returns an int, so I should not assume that it does. I keep the concatenation, hand the resulting text to a helper and parse it there. If parsing fails, the helper writes the text unchanged. A total of "12.5", or even the literal text "null" that concatenation yields for a missing object, therefore appears just as it does now.

The second question is how the count finishes. The animator works out its integers through float fractions, and for very large totals a float cannot hold every whole number, so the last computed value could be off by a little. Text such as "007" would also lose its zeros if I printed the parsed number. For both reasons the last step writes the delivered text itself and not the animated integer. I recognise that step by the animated fraction reaching 1, which the default interpolator returns at the end of the run. If the system scale is zero, the animator goes to that final step almost at once, and the right figure still lands.

Take a first delivery of 120. Under the present lines tvOrangeNumber goes straight to "120". Under the new ones the count runs from 0 over 800 milliseconds, passes "60" about halfway because the default interpolator is symmetrical, and ends on "120". A first delivery of 0 behaves as it does today: 0 is not greater than the starting value, so "0" is written directly and no animator is created.

The figures can arrive more than once, because onRetry asks the presenter again. Starting from zero every time would make a refreshed total look as though it had been lost and earned again. So I remember the number currently displayed and begin there. If 120 is on the screen and 150 arrives, the count covers only the 30 in between. If 120 arrives again, it is simply rewritten. A smaller total is also written directly, since a count running downwards would read as coins being taken away.

A second delivery may also land in the middle of a count. Two animators writing to the same view would make the number flicker between two sequences, and the older one could finish last and leave a stale total. The helper therefore cancels any running animator before it does anything else, including on the paths that write directly. Cancelling delivers no further value, so the remembered number stays at what the user last saw, and the next count continues from that point. When a text does not parse, I reset the remembered number to 0, because there is no longer a number on display to continue from.

Leaving matters too. Each button closes this screen after starting the next one, and a running animator holds a listener that refers to the activity. Cancelling in onDestroy stops the updates and lets go of that reference. If the presenter delivers figures after destruction, a count could still start, but it would end by itself within its duration and touch only views that nobody sees. The direct setText has the same late-delivery exposure today, so I leave that alone. A recreated activity starts with the remembered number at 0 and so counts from zero again, which suits a view that has just been built.

I leave the two captioned figures alone. They sit inside sentences, and three numbers moving at once would pull attention away from the total. Their lines in showCoinInfo keep the same captions and the same concatenation, and they are written immediately, without waiting for the count to finish.

Nothing changes for whoever opens the screen. APB0301001Fragment builds a plain Intent for this activity, and that still works because the count needs no extra and no setting. The one difference anything else could notice is that the total's text passes through intermediate values for up to 800 milliseconds at normal animation speed, so a UI check that reads tvOrangeNumber immediately after delivery would have to wait for the end.

A test should pin down the finishing text above all: after the animator completes, the view holds exactly the delivered string, for 120 as well as for "007". Beyond that, it should check that 150 after 120 never displays anything below 120, that "12.5" and a repeated or lower total appear immediately, that a second delivery during a count ends on the second total, and that destroying the activity mid-count stops further changes to the view. The class comment should also mention the count, since it describes how the figures reach the screen.

@@ -2,10 +2,12 @@
  * Screen that fills three text views with coin figures delivered through showCoinInfo, and offers
  * two text buttons that open another activity. onCreate relies on initView having bound the views
  * during super.onCreate, then creates the presenter with this activity as its view and calls
- * onRetry. Each button closes this screen after starting the next one.
+ * onRetry. Each button closes this screen after starting the next one. The coin total counts up to
+ * its value, while the other two figures are written at once.
  */
 package com.cydero.activity.apb03;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.cydero.entity.APB0303001_014Entity;
 
 public class NewRedBagActivity extends CommonActivity implements RedBagCoinView {
+    // Length of the count-up of the coin total, in milliseconds.
+    private static final long COIN_COUNT_DURATION = 800;
+
     @BindView(R.id.tv_orangeNumber)
     TextView tvOrangeNumber;
     @BindView(R.id.tv_toShop)
@@ -37,6 +42,10 @@
     @BindView(R.id.tv_coinOldCount)
     TextView tvCoinOldCount;
     private ProductDetailPresenter presenter;
+    // Latest count-up of the coin total, null until one has been started.
+    private ValueAnimator coinSumAnimator;
+    // Number tvOrangeNumber displays now. The next count-up starts from it.
+    private int shownCoinSum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
     public void showCoinInfo(APB0303001_014Entity entity) {
         // Concatenating with an empty string turns the value into text. If the getter returns an
         // int, passing it straight to setText would be taken as a string resource id.
-        tvOrangeNumber.setText("" + entity.getCoinSumCount());
+        showCoinSum("" + entity.getCoinSumCount());
         tvCoinNewCount.setText("您获得：" + entity.getCoinNewCount());
         tvCoinOldCount.setText("您的邀请人获得：" + entity.getCoinOldCount());
     }
@@ -98,4 +107,47 @@
         // Only forwards to the presenter, which was given this activity as its view.
         presenter.onBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running count holds a reference to this activity through its listener.
+        if (coinSumAnimator != null) {
+            coinSumAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showCoinSum(final String coinSumText) {
+        // Figures can arrive again during a count. The older count must not overwrite them.
+        if (coinSumAnimator != null) {
+            coinSumAnimator.cancel();
+        }
+        final int coinSum;
+        try {
+            coinSum = Integer.parseInt(coinSumText);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to count. Show the text as it is.
+            shownCoinSum = 0;
+            tvOrangeNumber.setText(coinSumText);
+            return;
+        }
+        // Only count upwards. An equal or lower total is written directly.
+        if (coinSum <= shownCoinSum) {
+            shownCoinSum = coinSum;
+            tvOrangeNumber.setText(coinSumText);
+            return;
+        }
+        coinSumAnimator = ValueAnimator.ofInt(shownCoinSum, coinSum);
+        coinSumAnimator.setDuration(COIN_COUNT_DURATION);
+        coinSumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the delivered text itself, free of any rounding.
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                shownCoinSum = isLast ? coinSum : (Integer) animation.getAnimatedValue();
+                tvOrangeNumber.setText(isLast ? coinSumText : "" + shownCoinSum);
+            }
+        });
+        coinSumAnimator.start();
+    }
 }
